Today the only trace of lockout is a plain LoginException whose message says "is locked out", so code calling the access manager cannot tell a locked account from a wrong password without parsing text. There is also no way, short of a successful login that a locked user can never make, to find out whether a name is locked or to lift the lock. Lockout should surface as its own exception type that existing LoginException handlers still catch. The local access manager should also let callers ask whether a user name is locked out in any realm, and release that lockout.

The access manager does two things around JAAS. It counts a failed login against every user with the given name in every realm. It refuses a successful login when the authenticated user's failed count has reached the realm's allowed attempts. The refusal is `throw new LoginException("User " + user.getId() + " is locked out")`. That is the same type the login context throws for bad credentials, and it is rethrown unchanged from the catch block above. A caller therefore gets one exception type for two very different situations. Telling them apart means matching on message text, which is fragile.

The standard library already has the right type. javax.security.auth.login.AccountLockedException extends AccountException, which extends LoginException. Throwing it keeps the message exactly as it is today, and every existing `catch (LoginException e)` still catches it. The signature `throws LoginException` stays valid. A caller that cares can add a narrower catch first. I prefer this to a custom subclass in this package: it needs no new type, and it is the type JAAS-aware code already expects for this case. The deprecated single-argument `authenticate` delegates to the two-argument form, so it gains the same behaviour without being touched.

The second gap is that lockout is one-way from this class's point of view. `clearFailedLoginAttempts` is private and runs only after a successful login that passes the limit check. A locked user never gets that far: with a limit of 3 and 3 recorded failures, the correct password is refused and nothing is cleared. Nothing here lets a caller ask whether a name is locked either. I want two public operations on the manager. One tells whether a user name is locked out. The other clears the failed count for that name so the user can log in again.

Both should work by user name across all realms, like `addFailedLoginAttempt`. That method adds a failure to every user with the name in every realm. Inspection and release that looked at only one realm would be out of step with how the counts are built up. So `isLockedOut(String userName)` walks `getAllAuthenticationRealms()` and looks each user up with `getUserByName(realm, userName)`. It returns true as soon as one found user has reached that realm's limit. `unlockUser(String userName)` walks the same realms, calls `clearFailedAttempts()` on every user found, and returns how many users it cleared. A count of zero tells the caller that no user by that name exists anywhere, which is more useful than void.

The limit rule should live in one place so the login check and the query cannot drift apart. Today the rule is inline: lockout applies when `failedAttempts >= allowedAttempts && allowedAttempts > 0`. I move it into a private static helper taking the user and the realm, with the same comparison, and call it both from `authenticate` and from the new query. The comment about zero or negative limits turning lockout off goes with it, because that is where the rule now lives. The comment beside the throw then says why the exception type matters.

I keep the new methods off the AccessManager interface. Callers install this class through `AccessManagerFactory.setAccessManager(new LocalAccessManager("APIAuthentication"))`. Other implementations of the interface probably exist or may be added, and a new interface method would force every one of them to change. Code that wants to inspect or release lockout can hold a LocalAccessManager directly. That keeps the change within this file and leaves the interface contract exactly as it is.

Take two examples. A user authenticates correctly in a realm whose allowed attempts is 3, with 3 recorded failures. The helper sees 3 > 0 and 3 >= 3. Today this raises a plain LoginException with message "User <id> is locked out". Afterwards it raises an AccountLockedException with the same message, and `e instanceof LoginException` still holds. The same user with allowed attempts 0 and 10 failures is not locked, now as before, because the limit must be positive. Their count is cleared through the user factory as it is today.

For the query, suppose "alice" exists in realm A with limit 3 and 2 failures, and in realm B with limit 0 and 5 failures. `isLockedOut("alice")` returns false: realm A is below its limit and realm B has lockout off. If realm A's count becomes 3, it returns true. `unlockUser("alice")` then clears both users and returns 2, after which `isLockedOut("alice")` is false again.

A null name gets a defined answer rather than being passed into the user factory: `isLockedOut(null)` is false and `unlockUser(null)` returns 0. That matches how `authenticate` already treats a null username, which is simply not counted. For realms coming from `getAllAuthenticationRealms()`, I assume the list holds no nulls, as `addFailedLoginAttempt` already does. In `authenticate` the realm comes from `getAuthenticationRealmById`. I pass it straight to the helper, so a missing realm behaves as it does today and nothing new is introduced there.

`unlockUser` clears the count on the instance the user factory returns, the same way `clearFailedLoginAttempts` does. Whether that reaches storage depends on the SecurityUser implementation, probably the same path the existing reset already relies on. Because release goes through `clearFailedAttempts()` only, nothing about how counts are stored changes.

The file header comment describes the refusal. It needs to name the new exception type and mention that lockout can be inspected and lifted by name, or it becomes incomplete. I add a short javadoc on the two-argument `authenticate`. It states the null-username rule and the AccountLockedException case, so the difference is visible where callers look.

A test should pin down five things. A locked user with the correct password gets an AccountLockedException whose message is unchanged and which is still a LoginException. A wrong password still yields the login context's original exception, not the new type. `isLockedOut` is true only when some realm has a positive limit that the count has reached, and false for unknown names and null. `unlockUser` returns the number of users cleared across realms. After it runs, a previously locked user can authenticate successfully.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a user through the named JAAS login context and then applies per-realm lockout. A
  * failed login adds a failed attempt to every user with the given name in any realm. A successful
- * login is refused when the user's count has reached the realm's allowed attempts; otherwise the
- * count is reset.
+ * login is refused with an AccountLockedException when the user's count has reached the realm's
+ * allowed attempts; otherwise the count is reset. Lockout can also be inspected and lifted by user
+ * name across all realms.
  */
 package com.torrotix.security;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.login.AccountLockedException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -54,6 +56,13 @@
         return authenticate(callbackHandler, null);
     }
     
+    /**
+     * Authenticates through the login context and applies realm lockout. A failed login is
+     * counted against the given username unless it is null.
+     *
+     * @throws AccountLockedException if the authenticated user has reached the realm's allowed
+     *         attempts; it is a LoginException, so existing handlers still catch it
+     */
     @Override
     public SecurityUser authenticate(CallbackHandler callbackHandler, String username)
     throws LoginException {
@@ -83,13 +92,10 @@
             AuthenticationRealmFactory authFactory = SecurityConfiguration.getAuthenticationRealmFactory();
             AuthenticationRealm realm = authFactory.getAuthenticationRealmById(authRealmId);
 
-            int allowedAttempts = realm.getAllowedAttempts();
-            int failedAttempts = user.getFailedAttempts();
-
-            // An allowed-attempts value of zero or less turns lockout off. With a limit of 3, a
-            // user with 3 recorded failures is refused even after entering the correct password.
-            if (failedAttempts >= allowedAttempts && allowedAttempts > 0) {
-                throw new LoginException("User " + user.getId() + " is locked out");
+            // A locked-out user is refused even after entering the correct password, with an
+            // AccountLockedException so callers can tell lockout apart from bad credentials.
+            if (hasReachedAttemptLimit(user, realm)) {
+                throw new AccountLockedException("User " + user.getId() + " is locked out");
             }
             else {
                 // The user is reloaded by id through the user factory, and that instance's count
@@ -103,6 +109,56 @@
             log.info("Login failed");
         }
         return user;
+    }
+    
+    /**
+     * Tells whether a user with the given name is locked out in any realm, that is, whether
+     * some realm with a positive allowed-attempts value has a user by that name whose failed
+     * attempts have reached it.
+     *
+     * @param userName the user name to check; null is never locked out
+     */
+    public boolean isLockedOut(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        AuthenticationRealmFactory realmFactory = SecurityConfiguration.getAuthenticationRealmFactory();
+        UserFactory userFactory = SecurityConfiguration.getUserFactory();
+        List<AuthenticationRealm> realms = realmFactory.getAllAuthenticationRealms();
+
+        for (AuthenticationRealm realm : realms) {
+            SecurityUser user = userFactory.getUserByName(realm, userName);
+            if (user != null && hasReachedAttemptLimit(user, realm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lifts lockout for the given name by clearing the failed attempts of every user with that
+     * name in any realm, matching how failed attempts are counted.
+     *
+     * @param userName the user name to release; null releases nobody
+     * @return the number of users whose failed attempts were cleared
+     */
+    public int unlockUser(String userName) {
+        if (userName == null) {
+            return 0;
+        }
+        AuthenticationRealmFactory realmFactory = SecurityConfiguration.getAuthenticationRealmFactory();
+        UserFactory userFactory = SecurityConfiguration.getUserFactory();
+        List<AuthenticationRealm> realms = realmFactory.getAllAuthenticationRealms();
+
+        int cleared = 0;
+        for (AuthenticationRealm realm : realms) {
+            SecurityUser user = userFactory.getUserByName(realm, userName);
+            if (user != null) {
+                user.clearFailedAttempts();
+                cleared++;
+            }
+        }
+        return cleared;
     }
     
     private void clearFailedLoginAttempts(String userId){
@@ -127,4 +183,11 @@
             }
         }
     }
+
+    private static boolean hasReachedAttemptLimit(SecurityUser user, AuthenticationRealm realm) {
+        int allowedAttempts = realm.getAllowedAttempts();
+        // An allowed-attempts value of zero or less turns lockout off. With a limit of 3, a
+        // user with 3 recorded failures has reached the limit.
+        return allowedAttempts > 0 && user.getFailedAttempts() >= allowedAttempts;
+    }
 }
